The diversion tests only use the date and time pickers for spans that get refused: an empty one stopped on the phone, and one in the past that the server turns down. Nothing checks that a valid span picked by hand is stored as picked, so a lost start or a shifted end would go unnoticed. Please cover a custom diversion planned for tomorrow: the stored end must match the picked one, saving must send it once, and it must count as coming, so clearing the active diversions leaves it in place. The existing checks should stay as they are.

The opening comment describes what the picker steps are for today: the second test checks that an empty span is refused on the phone, and that a span in the past reaches the server and comes back as an error dialog. Both are refusals. The part a user actually depends on, picking a time tomorrow and finding that time on the server afterwards, has no case of its own in that description.

That matters because a refusal says very little about the values. A screen that sent the wrong minute, or forgot the picked start and used the present moment instead, could still refuse an empty span and still get an error for one in the past. What is needed is a span that should be accepted, together with checks that fail when either end of it is wrong.

I take tomorrow from 11:15 to 12:30. Tomorrow keeps the whole span in the future whatever hour the tests run, and minutes other than zero mean that a picker which kept only the hour would show up. The order of picking matters too. The end goes first, since the start still lies near the present and tomorrow at 12:30 is after it; then 11:15 is before the end already chosen. Picking the start first could put it after a default end and bring in whatever adjustment the screen makes then, which is a different behaviour and would blur this case.

For the end I compare instants rather than text. If the phone's zone is two hours ahead of UTC, the picked end is the instant 10:30 UTC, and it makes no difference whether the server writes it as 12:30 with an offset of two hours or as 10:30 with none. The expected instant comes from a small helper that sets hour and minute on a copy of the day and zeroes seconds and milliseconds. Working on a copy is important: the same Calendar is handed to the picker steps and to the comparison, and it should not change under either.

The pickers have no seconds, and whether the screen zeroes them or keeps those of the moment it opened is not something this case should decide. I therefore cut the stored end to whole minutes before comparing. A stored 12:30:41 becomes 12:30:00 and matches, while 12:31:00 stays different and fails. That is the precision the user can choose, so nothing that was picked is lost in the comparison.

The start needs another approach. I could read a start field from the server's JSON, but I would be guessing at its name. Clearing the active diversions answers the same question through behaviour. With the picked start honoured, the lunch is still coming and survives alongside "Semester", while the active "Möte" goes. If the start were dropped and the present used, the lunch would be active, would be cleared as well, and the check that it still exists would fail. This pins down that the start lies in the future, not the exact 11:15, and I accept that limit. It probably relies on the fake server working out activity from the start, which is worth confirming when the test is first run.

The single-save check reuses the prefix count that already guards the refused save, so a repeated request is caught here as well. It has to come before the clearing step, so that whatever requests clearing makes cannot affect it. The waits follow the habit stated in the opening comment, server state first and then the screen, because the list refreshes only after the server has answered.

Beyond the new case, only the imports for Instant and ChronoUnit and the opening comment have to follow; the comment walks through the tests and would otherwise leave this one out. The lookup of a diversion by its reason, which StatusAndProfilesTest also uses for "Semester" and "Möte", keeps its signature and its behaviour.

@@ -5,7 +5,8 @@
  * holds an active "Möte" and a coming "Semester". Because the screen refreshes after the server
  * answers, tests wait first on the server state and then on the screen. The second test checks
  * that an empty span is refused on the phone, while a span in the past reaches the server and
- * comes back as an error dialog.
+ * comes back as an error dialog. The third test picks a span tomorrow that is accepted, and checks
+ * that the server stores the picked end and that the diversion is still coming, not active.
  */
 package se.talrimex.one;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.List;
 
@@ -142,6 +145,36 @@
         assertEquals(1, countOf(AppHost.server().requests(), "POST /c/users/default/46701234567/diversion"));
     }
 
+    @Test
+    public void aCustomDiversionKeepsThePickedStartAndEnd() {
+        AppHost host = new AppHost();
+        DiversionActivity screen = openFromHome(host);
+        host.waitFor(() -> texts(screen).contains("Semester"));
+        click(host, screen.findViewById(R.id.PresetReasonSpinner));
+        choose(host, "Lunch");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+
+        // The end goes first, so the start picked after it already lies before it.
+        pickTime(host, screen.findViewById(R.id.ToButton), tomorrow, 12, 30);
+        pickTime(host, screen.findViewById(R.id.FromButton), tomorrow, 11, 15);
+        click(host, screen.findViewById(R.id.SaveDiversionButton));
+        host.waitFor(() -> diversion("Lunch") != null);
+        // The pickers have no seconds, so the ends are compared to the minute.
+        Instant end = OffsetDateTime.parse(diversion("Lunch").get("end").getAsString()).toInstant();
+        assertEquals(at(tomorrow, 12, 30), end.truncatedTo(ChronoUnit.MINUTES));
+        assertEquals(1, countOf(AppHost.server().requests(), "POST /c/users/default/46701234567/diversion"));
+        host.waitFor(() -> texts(screen).contains("Lunch"));
+
+        // Had the picked start been lost, "Lunch" would be active and go the way of "Möte".
+        click(host, screen.findViewById(R.id.ClearDiversionsButton));
+        host.waitFor(() -> diversion("Möte") == null);
+        host.waitFor(() -> !texts(screen).contains("Möte"));
+        assertNotNull(diversion("Lunch"));
+        assertNotNull(diversion("Semester"));
+        assertNotNull(rowWith(screen.findViewById(R.id.DiversionContainer), "Lunch"));
+    }
+
     /**
      * Confirming the date dialog is what opens the time dialog, so the two must be handled in this
      * order. Calendar's zero-based month goes straight to updateDate, which takes the same form.
@@ -167,6 +200,18 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The instant of the hour and minute on the day; the day itself is left as it is.
+     */
+    private static Instant at(Calendar day, int hour, int minute) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.toInstant();
     }
 
     static DiversionActivity openFromHome(AppHost host) {
